The wireless bus items break or end up in odd states when AE2 hands them unusual link data. A null terminal name, or a null key, makes the write into the item's tag fail, because the tag cannot hold null strings. An empty key, meaning unlinked, leaves empty entries behind, so the item no longer stacks with fresh ones. An old name stays after a relink that gives no name. An empty stack could even be written to. Linking should tolerate these inputs, and unlinking should leave a clean item.

Today setEncryptionKey does one thing whatever it is given. It creates a tag when the stack has none, then calls func_74778_a twice, once for "encryptionKey" and once for "name". The only question it asks is whether a tag exists. It never looks at the stack itself, or at the two strings. getEncryptionKey is the reader. It returns "" for an untagged stack, otherwise whatever func_74779_i finds, and for a missing entry that is also "". Both methods repeat the entry names as literals.

The first gap is null. The game's string tag refuses a null value and throws when it is built, so setEncryptionKey(stack, "k1", null) currently fails on the second write. By then the key is already stored, so the link is half written. AE2 probably passes a name it got from the grid or the security setup, and I cannot be sure that name is never null. The same failure hits a null key.

The second gap is unlinking. An empty key is what getEncryptionKey already reports for "not linked". When AE2 clears a link by passing "", the present code writes encryptionKey="" and name="" into the tag. The item reads as unlinked, but it now carries a tag that a fresh item does not have, so the two no longer merge in an inventory.

The third gap is a stale name. If the item is relinked with a new key and an empty or null name, the old "name" entry should not survive beside the new key. Today a null name crashes instead, and an empty one writes "" over the old name.

The last gap is the empty stack. In this game version empty stacks can be the one shared empty instance, and writing a tag onto it through func_77982_d would be bad. Nothing should ever be written to a stack for which func_190926_b is true, so setEncryptionKey returns at once in that case.

So the new behaviour works like this. An empty stack is left alone. A null or empty key means unlink. A private helper removes both entries with func_82580_o, and if the tag holds nothing else afterwards (func_82582_d), it clears the tag with func_77982_d(null). Then the stack matches a factory-fresh one again. Other entries in the tag, such as the settings the vajra's config manager keeps on the same stack, are left in place, and so is the tag that holds them. With a real key, the key is written as before. The name is written only when it is neither null nor empty; otherwise the old name entry is removed. A reader still gets "" for a missing name through func_74779_i, so nothing that reads the name sees a different value than an empty write would have given.

There were other options. One is to turn null into "" and write it anyway. That stops the crash, but it keeps the stacking problem and adds empty entries. Another is to ignore a call with a null key. That would leave an item linked when AE2 meant to unlink it. Removing the entries is the only choice that makes the stored state mean what getEncryptionKey reports. I also move the two entry names into constants, so the reader and the writer cannot drift apart. Their string values stay exactly the same, so items already saved in worlds keep their keys. getEncryptionKey needs no logic change: it already returns "" for an untagged stack or a missing entry, and that is exactly the state that unlinking now produces. The class header gains a phrase about unlinking.

Two examples make this concrete. Take a stack tagged {encryptionKey:"k1", name:"Base"} and call setEncryptionKey(stack, "k2", null). Today the key becomes "k2" and then the null name throws. With the change the tag ends as {encryptionKey:"k2"}, and the name reads as "". Now take that same original stack and call setEncryptionKey(stack, "", ""). Today it leaves {encryptionKey:"", name:""}. With the change both entries go, the tag is empty, it is set to null, and func_77942_o is false afterwards. If the tag also held a config entry, that entry and the tag would stay.

Tests should pin down several things. Null and empty names never throw and never leave a name entry. A null or empty key removes both entries and drops a tag that ends up empty, but keeps a tag that still holds unrelated entries. An empty stack is never given a tag. A normal link still writes both entries under the same names, and getEncryptionKey returns the written key. A round trip of link, unlink, and link again should leave the same state as linking a fresh item.

@@ -1,6 +1,7 @@
 /*
  * Lets AE2 treat the wireless bus items as wireless terminals: it recognizes them, keeps their
- * encryption key in the stack's tag, reports them as always powered without drawing power, and
+ * encryption key in the stack's tag (clearing it again on unlink), reports them as always powered
+ * without drawing power, and
  * borrows the vajra's config manager.
  */
 package ru.cyvalin.handlers.ae2;
@@ -27,6 +28,8 @@
             new ResourceLocation(MOD_ID, "wireless_export_bus");
     private static final ResourceLocation IMPORT_BUS_ID =
             new ResourceLocation(MOD_ID, "wireless_import_bus");
+    private static final String TAG_ENCRYPTION_KEY = "encryptionKey";
+    private static final String TAG_NAME = "name";
 
     @Override
     public boolean canHandle(ItemStack stack) {
@@ -52,18 +55,44 @@
         // An untagged stack gives an empty key; a tagged stack without the entry also gives the
         // tag's empty-string default.
         if (!stack.func_77942_o()) return "";
-        return stack.func_77978_p().func_74779_i("encryptionKey");
+        return stack.func_77978_p().func_74779_i(TAG_ENCRYPTION_KEY);
     }
 
     @Override
     public void setEncryptionKey(ItemStack stack, String encKey, String name) {
+        // Nothing is written to an empty stack: it may be the shared empty instance.
+        if (stack.func_190926_b()) return;
+
+        // A missing or blank key unlinks the item: both entries go, and a tag left with nothing
+        // else in it is dropped so the stack matches a fresh one again.
+        if (encKey == null || encKey.isEmpty()) {
+            clearLink(stack);
+            return;
+        }
+
         // Creates the tag on demand so both entries can be written; other entries already in the
         // tag are kept.
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
-        stack.func_77978_p().func_74778_a("encryptionKey", encKey);
-        stack.func_77978_p().func_74778_a("name", name);
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74778_a(TAG_ENCRYPTION_KEY, encKey);
+        // The tag cannot hold a null string, and a stale name must not outlive a relink.
+        if (name == null || name.isEmpty()) {
+            tag.func_82580_o(TAG_NAME);
+        } else {
+            tag.func_74778_a(TAG_NAME, name);
+        }
+    }
+
+    private static void clearLink(ItemStack stack) {
+        if (!stack.func_77942_o()) return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(TAG_ENCRYPTION_KEY);
+        tag.func_82580_o(TAG_NAME);
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 
     /**
